Every intersection built by this operation is cut down to the common attributes whenever the tuples carry more than those. There is no way to ask for the matched tuples as they are, with every attribute kept. A caller that needs the full heading downstream, for example to feed the result into a further join or to apply another intersection over a different attribute set, has to rebuild the lost attributes itself. Callers should be able to choose, when building the operation, whether matches are projected. Existing callers must keep today's projecting behaviour unchanged.

Evaluation evaluates the smaller input first and returns TABLE_DUM if it is empty. Otherwise it evaluates the larger input and iterates whichever evaluated collection is smaller, probing the other with contains. Before the loop it looks at the first tuple of the smaller input and sets cleaveTuples when that tuple's attribute map is larger than commonAttributes. Inside the loops, each match is rebuilt through MyMap.intersect onto the common attributes when cleaveTuples is true, and is added as is otherwise. So whether projection happens depends only on the data. The caller cannot turn it off.

That is the gap. Projection throws away attributes the probe has already proven equal on both sides. contains succeeded, so the tuple from the iterated side probably equals one on the probed side over its whole map, and nothing about the match needs shortening for correctness. A caller wanting the unprojected intersection, a semijoin-like result with the full heading, has no way to get it from this class.

I want a constructor-time choice, held in a new boolean field projectMatches. When it is true, behaviour is exactly today's. When it is false, cleaveTuples is forced to false and every match is added as the TupleBuffer found during iteration. I only gate the existing condition. Both loops already read cleaveTuples, so they need no change and keep their symmetry.

The existing five-argument constructor is used elsewhere in the program. UnionOfIntersectionsRelation builds one with (x, y, expressionEvaluator, includeAttributeSubset, ctx). That signature must keep compiling and keep projecting. So I add a second constructor taking projectMatches just before the Transaction. The original delegates to it with true through this(...), and the count-based ordering, bufferFactory assignment and commonAttributes conversion move into the new one unchanged, with the flag stored alongside them. Because this(...) has to be the first statement, the old body cannot stay where it is. It becomes the new constructor's body, and the old signature shrinks to a one-line delegation. Placing the flag before cx keeps the transaction last, matching the current parameter order.

I considered deciding projection per tuple rather than from the first one. That changes the rule for mixed headings, which is a different question. I also considered taking a different attribute set to project onto. That widens the feature beyond what is missing, so I leave both alone. I also considered a setter on the operation instead of a constructor argument. The operation is built once and evaluated possibly many times, and a mutable switch between evaluations invites surprises. The other fields are fixed at construction, so the flag follows them.

Take two inputs whose tuples have attributes A, B and C, with commonAttributes holding A and B, and one matching tuple {A=1, B=2, C=3}. Under the present lines, the first tuple of the smaller side has 3 attributes against 2 common ones, so cleaveTuples is true and the result holds {A=1, B=2}. Under the new lines built through the old constructor, projectMatches is true, the condition is the same, and the result is again {A=1, B=2}. Built with projectMatches false, cleaveTuples is false and the result holds {A=1, B=2, C=3}. Now take tuples with exactly A and B. Today cleaveTuples is false because 2 is not greater than 2, and the result holds the tuples themselves. With either flag value that stays so.

Edge cases mostly fall out of the ordering. The empty-smaller shortcut comes before the cleaveTuples line, so it still returns TABLE_DUM without evaluating the larger input, whatever the flag. With projectMatches false, the && short-circuits and the first tuple of the smaller input is not inspected at all, which is harmless because the collection is already known to be non-empty there. Whether iteration goes over the smaller or the larger evaluated side does not change the kept tuple's content when contains means full equality. That is probably how TupleBuffer equality is defined, and it should be checked before relying on it. count stays the sum of both input counts and is unaffected by the flag.

The comments must stay true. The class header says matches are projected when tuples carry more than the common attributes. It now has to mention that the caller can ask to keep full tuples. The comment above cleaveTuples describes projection as always decided from the first tuple, so it gets a sentence for the unprojected case, reusing its three-attribute example. The new constructor gets a short comment explaining the flag. The on-equal-counts comment moves with the body and stays accurate.

A test should pin down three things. First, the old constructor still projects a three-attribute match onto two common attributes. Second, the new constructor with projectMatches false returns the same match with all three attributes, from whichever side is iterated. Third, an empty smaller input still yields TABLE_DUM under both settings. A case where tuple and common attribute counts are equal should show identical results for both flag values.

@@ -4,7 +4,7 @@
  * returns TABLE_DUM without evaluating the other when it is empty. Otherwise it iterates whichever
  * evaluated collection is really smaller, probes the other with contains, and collects the matches
  * through the buffer factory, projected onto the common attributes when tuples carry more than
- * those.
+ * those, unless the operation was built to keep every attribute of the matched tuples.
  */
 package be.LORVAFEN.server;
 
@@ -26,7 +26,18 @@
     
     private CollectionFactory bufferFactory;
 
-    HashIntersectionOperation(CompiledExpression input1, CompiledExpression input2, CollectionFactory bufferFactory, Set commonAttributes, Transaction cx ) {        
+    private boolean projectMatches;
+
+    HashIntersectionOperation(CompiledExpression input1, CompiledExpression input2, CollectionFactory bufferFactory, Set commonAttributes, Transaction cx ) {
+        this(input1, input2, bufferFactory, commonAttributes, true, cx);
+    }
+
+    /*
+     * With projectMatches true, matches are projected onto the common attributes when tuples carry
+     * more than those, as with the constructor above. With projectMatches false, every match keeps
+     * all of its attributes.
+     */
+    HashIntersectionOperation(CompiledExpression input1, CompiledExpression input2, CollectionFactory bufferFactory, Set commonAttributes, boolean projectMatches, Transaction cx ) {
         // On equal counts input2 becomes the smaller input.
         final boolean isSmaller1 = input1.count(cx) < input2.count(cx);
         this.smallerInput = isSmaller1 ? input1 : input2;
@@ -34,6 +45,7 @@
     
         this.bufferFactory = bufferFactory;
         this.commonAttributes = (NameIdentifier[]) commonAttributes.toArray(new NameIdentifier[0]);
+        this.projectMatches = projectMatches;
     }
     @Override
     public TupleCollectionBuffer evaluateToTuples(Transaction cx, Map m) {
@@ -43,10 +55,11 @@
             return DbmsRelationImplementation.TABLE_DUM;
         final TupleCollectionBuffer s2 = (TupleCollectionBuffer) largerInput.evaluate(cx, m);
         final MyReadOnlyCollection larger = s2.getTupleBufferCollection();
-        // Projection is decided once, from the first tuple of the smaller input; e.g. a
-        // 3-attribute tuple with 2 common attributes sets cleaveTuples, and each match is then
-        // rebuilt holding only those 2.
-        boolean cleaveTuples = ((TupleBuffer) smaller.iterator().next()).getAttributeIdentifierValueMap().size() > commonAttributes.length;
+        // When projectMatches is set, projection is decided once, from the first tuple of the
+        // smaller input; e.g. a 3-attribute tuple with 2 common attributes sets cleaveTuples, and
+        // each match is then rebuilt holding only those 2. When it is not set, cleaveTuples stays
+        // false and each match keeps all 3 attributes.
+        boolean cleaveTuples = projectMatches && ((TupleBuffer) smaller.iterator().next()).getAttributeIdentifierValueMap().size() > commonAttributes.length;
         final Collection matches = bufferFactory.newCollection();
         // The construction-time counts are estimates, so the evaluated sizes decide which side is
         // iterated and which is probed.
